Screens that show a guard address have to stitch the room's parts together themselves, from province down to room number. Nothing in the address bean does this, so each caller repeats the work. A careless string concatenation writes "null" for every missing part, and a municipality whose province and city share a name shows it twice.

The bean should turn a room, or the first room of the list, into one readable line. Blank parts should be skipped. The JSON that fastjson reads from and posts back to the user-setting endpoint must stay exactly as it is.

GuardAddress is a plain data holder. It has a list of HousingRoomListDTO entries, and each entry carries nine name-like parts: province, city, county, street, community, housing, building, unit and room. It also carries two string ids, an areaNum and a boxed Long communityId. Every field is private and reached through a getter and setter pair. That is exactly what fastjson relies on when it parses the data object and when the same bean is posted back. The bean offers nothing beyond those accessors.

The settings screen reads the bean with fastjson and pulls the first room out of the list. Showing that room as a line of text means picking up to nine getters in the right order and deciding what to do with the ones that are null. Nothing in the bean helps with this. Concatenation with plus turns each null into the literal text "null". Joining with a separator leaves doubled separators where a part is blank.

Chinese municipalities add one more wrinkle. Province and city usually arrive with the same name, so a naive join prints it twice. This logic belongs with the data it formats, not in each activity that happens to display it.

The main constraint is the wire format. The file says this bean is read and posted back with fastjson. Fastjson treats any public method named like a getter, with a get or is prefix, as a property. So a getFullAddress method would quietly add a fullAddress key to the JSON the app posts back to the server. I do not want that.

For that reason every new method uses a format prefix: formatRegion, formatResidence, formatAddress, and formatFirstAddress on the outer class. None of them looks like an accessor, so serialisation sees the same properties as today. The new separator constant is static. Fastjson ignores static fields, so it adds no key either. I also update the header comment, which currently says everything is reached through getter and setter pairs, so it explains why the helpers deliberately avoid getter names.

Inside the room class, one private static joinParts does the work. It takes a separator and a varargs list of parts. It skips null parts, trims each remaining part, skips those that are empty after trimming, and puts the separator only between parts it actually writes. A null separator counts as an empty one, which avoids printing "null" between parts. Keeping the skipping rules in one place means the three public format methods cannot drift apart.

Deduplication needs care. I first thought of dropping any part equal to the one before it. That would be wrong for the numeric parts: building "1", unit "1" and room "101" are three meaningful values, and collapsing the repeated "1" would hide the unit. So the only collapse is a province-city one. A private distinctCityName returns null when the trimmed city equals the trimmed province and otherwise returns cityName unchanged. Both formatRegion and formatAddress pass it in place of cityName. It is private and so invisible to the mapper.

I leave streetId, housingId, communityId and areaNum out of the text. The ids are for the server, not for people. The comments here do not state what areaNum stands for, so I have no honest place to put it in the order. The formatAddress comment says plainly that these are excluded, so nobody expects them to appear.

The default separator is a single space rather than an empty string. Chinese place names would read fine run together, but building, unit and room are typically bare numbers. Building "3", unit "2" and room "501" run together become "32501", which is unreadable and ambiguous. A one-argument formatAddress lets a caller choose a different separator, such as an empty one for name-only display. The no-argument form uses DEFAULT_SEPARATOR.

On the outer class, formatFirstAddress mirrors what the screen does today, which is to take element zero. The field comment already says the list is null until set or mapped and that no getter substitutes an empty list. That stays true, because the new method only reads the field and never replaces it. It returns an empty string when the list is null, when the list is empty, or when its first entry is null; otherwise it returns that room's formatAddress. The caller can then hand the result straight to a view without its own null checks.

The room class comment says the parts are independent and unchecked. That also stays true, and I extend it to say the format methods only join what is there and validate nothing either.

Here are two worked inputs. First, a room has province "Beijing", city "Beijing", county "Chaoyang", a null street, community "  " (only spaces), housing "Garden", building "3", unit "2" and room "501". The only way to display it today is hand-written joining. A plain concatenation with spaces gives "Beijing Beijing Chaoyang null    Garden 3 2 501". With the new code, formatAddress() gives "Beijing Chaoyang Garden 3 2 501", formatRegion() gives "Beijing Chaoyang", and formatResidence() gives "Garden 3 2 501".

Second, a freshly constructed HousingRoomListDTO, as the screen adds when the list is empty, has every part null. formatAddress() returns "". A GuardAddress whose list was never set also returns "" from formatFirstAddress() instead of throwing when a caller forgets the null check.

A few edge cases remain. Trimming uses String.trim, which removes ASCII whitespace and control characters but not full-width ideographic spaces, so such a space would survive as a part. I accept that for now. The city comparison is exact after trimming, so "Beijing" against "Beijing City" is not collapsed. Passing a null separator yields parts joined directly.

Tests should pin down several things. Serialising a populated GuardAddress with fastjson must produce the same keys as before, with no formatted-address property. A room with building and unit both "1" must keep both. Province equal to city must print once. All-null and whitespace-only parts must give an empty string. A null list, an empty list and a list whose first element is null must each make formatFirstAddress return "". A custom separator such as a comma must appear only between non-blank parts.

@@ -2,6 +2,8 @@
  * Holds a list of housing rooms, each a flat set of address parts from province down to room plus
  * a numeric community id; every field is private and reached through a plain getter and setter
  * pair, so a mapper that works through accessors can fill and read it without extra code.
+ * Read-only helpers compose the parts into display text; they are deliberately not named like
+ * getters, so a mapper working through accessors sees no extra property.
  */
 package com.ixlezo.lzmj.home.bean;
 
@@ -26,8 +28,22 @@
     }
 
     /**
+     * The address of the first room as one readable line, parts separated by
+     * {@link HousingRoomListDTO#DEFAULT_SEPARATOR}; returns an empty string when the list is null,
+     * empty or starts with a null entry. The list itself is left untouched.
+     */
+    public String formatFirstAddress() {
+        if (housingRoomList == null || housingRoomList.isEmpty()) {
+            return "";
+        }
+        HousingRoomListDTO first = housingRoomList.get(0);
+        return first == null ? "" : first.formatAddress();
+    }
+
+    /**
      * One room's address from the largest unit to the smallest; the parts are independent strings
      * and nothing here checks that a city belongs to its province or that an id matches its name.
+     * The format methods only join the parts as they stand; they do not validate them either.
      */
     public static class HousingRoomListDTO {
         private String provinceName;
@@ -52,6 +68,51 @@
          */
         private Long communityId;
 
+        /**
+         * Separator used by the format methods when none is given; a space keeps adjacent numeric
+         * parts such as building, unit and room apart.
+         */
+        public static final String DEFAULT_SEPARATOR = " ";
+
+        /**
+         * Province, city, county and street as one line, using {@link #DEFAULT_SEPARATOR}.
+         */
+        public String formatRegion() {
+            return joinParts(DEFAULT_SEPARATOR, provinceName, distinctCityName(), countyName, streetName);
+        }
+
+        /**
+         * Community, housing, building, unit and room as one line, using {@link #DEFAULT_SEPARATOR}.
+         */
+        public String formatResidence() {
+            return joinParts(DEFAULT_SEPARATOR, communityName, housingName, buildingNum, unitNum, roomNum);
+        }
+
+        /**
+         * The whole address from province down to room, using {@link #DEFAULT_SEPARATOR}.
+         */
+        public String formatAddress() {
+            return formatAddress(DEFAULT_SEPARATOR);
+        }
+
+        /**
+         * The whole address from province down to room. Blank parts are left out, each part is
+         * trimmed, and a city named the same as its province is written once. The ids and areaNum
+         * are not part of the text. A null separator counts as an empty one.
+         */
+        public String formatAddress(String separator) {
+            return joinParts(separator, provinceName, distinctCityName(), countyName, streetName,
+                    communityName, housingName, buildingNum, unitNum, roomNum);
+        }
+
+        private String distinctCityName() {
+            if (cityName != null && provinceName != null
+                    && cityName.trim().equals(provinceName.trim())) {
+                return null;
+            }
+            return cityName;
+        }
+
         public String getProvinceName() {
             return provinceName;
         }
@@ -155,5 +216,24 @@
         public void setCommunityId(Long communityId) {
             this.communityId = communityId;
         }
+
+        private static String joinParts(String separator, String... parts) {
+            String sep = separator == null ? "" : separator;
+            StringBuilder builder = new StringBuilder();
+            for (String part : parts) {
+                if (part == null) {
+                    continue;
+                }
+                String trimmed = part.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(sep);
+                }
+                builder.append(trimmed);
+            }
+            return builder.toString();
+        }
     }
 }
